The main screen can change pages in three ways: tabs, swipes and the mag.position start intent. Today each route is only tested from a fresh start on the first page. Nobody checks that a swipe continues from the page a tab or the intent opened, that pressing the tab already shown keeps its page, or that a short swipe cannot trigger the wrap. The intent is also only tried with keystart 1. We want these combinations covered, so a page index that gets out of step between the routes fails a test and does not reach users.

The navigation tests check each route on its own. tabsShowTheirPages clicks LayPanel3, LayPanel5 and LayPanel1 once each, in that order, from a fresh start. swipesTurnPagesAndWrap always starts on the call list. It shows that a 300 swipe right there changes nothing, that a -150 swipe is too short to turn, that -300 moves forward, that 300 moves back, and that -300 from the about page wraps to the call list. positionIntentOpensSecondPage builds MainActivity from a mag.position intent with keystart 1 and checks only that the settings page shows up.

None of these tests let one route feed into another. The activity probably keeps a single current page index. Tabs set it, swipes read and change it, and the start intent seeds it. If a tab click replaced the fragment but forgot to update the index, every test here would still pass. That is because each swipe sequence begins on the page the index already points at. The same holds if the intent seeded the fragment but not the index. A user who opens settings by its tab and then swipes would land somewhere unexpected, and nothing in the tests would notice.

I want the tests to pin down a few things. A swipe counts from whatever page a tab or the intent opened. Pressing the tab of the page already shown leaves that page and its marker line in place. The short-swipe threshold holds in both directions and also on the about page, where a mistaken wrap would be most visible. The start intent should map every index, not just 1.

I want to stay inside the vocabulary the file already has. assertPage idles the looper and then checks two things: the fragment class in R.id.container, and that of textPanel1, textPanel3 and textPanel5 only the expected one is visible. That is exactly the right check after each step of a mixed sequence, so I reuse it everywhere. swipe sends a down and an up event 100 ms apart with a horizontal offset of dx. The existing test already shows that 300 turns a page and 150 does not, so I use only those two magnitudes and invent no new threshold.

For the tab test, I add a second press on LayPanel1 after the call list is already showing. I also add a double press on LayPanel5, and the about page must still be there afterwards. Re-clicking may well replace the fragment with a fresh instance of the same class. That is fine, because assertPage compares classes, not instances. The point is that a repeated click must not skip to a neighbouring page or hide the marker line.

In the swipe test I tighten the sequence where it already stands on the settings page and on the about page. Today, after the -300 that reaches settings, the test swipes 300 straight away. I insert a 150 swipe first, which must leave settings showing. That is the rightward mirror of the existing -150 check. On the about page I insert a -150 swipe before the final -300. It must keep the about page, which pins that only a full swipe triggers the wrap to the call list. Take the about page as an example input. Under the present lines, a -300 swipe gives CallListFragment with textPanel1 visible, and a -150 swipe there is never tried. Under the new lines, a -150 swipe gives About with textPanel5 visible, and only the following -300 gives the call list.

Next comes a new test in which swipes start from tabbed pages. It clicks LayPanel5, asserts the about page, and then swipes right twice. The expected pages are settings and then the call list. One more right swipe must leave the call list in place, because the existing test shows that swiping right on the first page does not wrap. Then it clicks LayPanel3 and swipes left twice. Those should give the about page and then the call list again, via the same wrap the existing test covers. Finally a tab press after all this swiping must still open settings. I assert the page after each tab click before swiping. That confirms the click landed, and it also idles the looper, so any posted fragment work finishes before the touch events arrive.

The position intent gets a helper that grants the start permissions and builds MainActivity from a mag.position intent with the given keystart, then runs setup. The original test did exactly this inline for keystart 1. I keep positionIntentOpensSecondPage by name with the same assertion, now going through the helper. The comment moves into the helper's Javadoc, because the note about not going through SplashActivity belongs to the helper and not to the single case.

A further test opens keystart 0 and keystart 2. They should give CallListFragment with textPanel1 and About with textPanel5, the same pages as the first and third tabs. The existing comment says keystart 1 is "page index 1, the settings page". So 0 and 2 are probably the other two indices of the same page order that the tabs and swipes use. This test assumes that mapping. If the activity treated other values differently, the test would show it at once.

The last test combines the intent with the other routes. Starting at keystart 1, a -300 swipe should give the about page, because the index was seeded to 1 and moving forward makes it 2. Two 300 swipes should then go back through settings to the call list. This is the second example input. Under the present lines, only the settings assertion after start exists. Under the new lines, a seeded index that was left at 0 would make the first -300 swipe land on settings instead of About, and the test would fail there. The test then starts again at keystart 2 and clicks LayPanel3, which must give settings. A -300 swipe after that must return to the about page. This shows that the tab overrides the seeded index rather than stacking on it.

I considered making the cases data-driven, with a table of start page, action and expected page. I chose not to. The file writes its other tests as plain sequences, and a table here would need a small action abstraction that the rest of the file does not use. Plain sequences also make a failing step obvious from the line number.

Starting a second activity inside one test is already done in switchSavesStateAndDrivesWorkerAndService and in leavingByBackCloseAndUp, which call start twice. Opening the intent twice in a row should therefore behave. The After method does not need to change, because none of these tests touch timerDelay or queue work beyond what start itself does.

The class comment lists what the file covers, so I extend its page-change clause to mention that the routes hand the current page to one another. Nothing is loosened: every existing assertion stays in place and in its original order. The new swipe steps sit between existing ones without changing the page the later steps start from.

@@ -1,9 +1,9 @@
 /*
  * Exercises MainActivity after a start with permissions granted. It covers the main switch saving
  * on_off and starting or stopping StartAnswer and TimerWorker, the worker restarting a silent
- * service, the home widget, page changes by tab, swipe and start intent, the ways of leaving, and
- * an ad view that fails quietly. After each test, the timer delay is restored and WorkManager is
- * reset so queued work does not carry over.
+ * service, the home widget, page changes by tab, swipe and start intent and how those routes hand the
+ * current page to one another, the ways of leaving, and an ad view that fails quietly. After each
+ * test, the timer delay is restored and WorkManager is reset so queued work does not carry over.
  */
 package mag.com.tel.autoanswer;
 
@@ -188,6 +188,12 @@
         assertPage(main, About.class, R.id.textPanel5);
         main.findViewById(R.id.LayPanel1).performClick();
         assertPage(main, CallListFragment.class, R.id.textPanel1);
+        // Pressing the tab of the page already shown keeps that page and its marker line.
+        main.findViewById(R.id.LayPanel1).performClick();
+        assertPage(main, CallListFragment.class, R.id.textPanel1);
+        main.findViewById(R.id.LayPanel5).performClick();
+        main.findViewById(R.id.LayPanel5).performClick();
+        assertPage(main, About.class, R.id.textPanel5);
     }
 
     /**
@@ -209,23 +215,87 @@
         assertPage(main, CallListFragment.class, R.id.textPanel1);
         swipe(main, -300);
         assertPage(main, SettingsFragment.class, R.id.textPanel3);
-        swipe(main, 300);
-        assertPage(main, CallListFragment.class, R.id.textPanel1);
-        swipe(main, -300);
-        swipe(main, -300);
-        assertPage(main, About.class, R.id.textPanel5);
-        swipe(main, -300);
-        assertPage(main, CallListFragment.class, R.id.textPanel1);
+        // A short swipe right is ignored just like a short swipe left.
+        swipe(main, 150);
+        assertPage(main, SettingsFragment.class, R.id.textPanel3);
+        swipe(main, 300);
+        assertPage(main, CallListFragment.class, R.id.textPanel1);
+        swipe(main, -300);
+        swipe(main, -300);
+        assertPage(main, About.class, R.id.textPanel5);
+        // Only a full swipe wraps from the last page; a short one leaves the about page in place.
+        swipe(main, -150);
+        assertPage(main, About.class, R.id.textPanel5);
+        swipe(main, -300);
+        assertPage(main, CallListFragment.class, R.id.textPanel1);
+    }
+
+    @Test
+    public void swipesContinueFromTheTabbedPage() {
+        MainActivity main = start();
+        // A swipe counts from the page a tab opened: right from the about page goes to settings and
+        // then to the call list, where a further right swipe changes nothing.
+        main.findViewById(R.id.LayPanel5).performClick();
+        assertPage(main, About.class, R.id.textPanel5);
+        swipe(main, 300);
+        assertPage(main, SettingsFragment.class, R.id.textPanel3);
+        swipe(main, 300);
+        assertPage(main, CallListFragment.class, R.id.textPanel1);
+        swipe(main, 300);
+        assertPage(main, CallListFragment.class, R.id.textPanel1);
+        // Left from the settings tab goes to the about page and then wraps to the call list.
+        main.findViewById(R.id.LayPanel3).performClick();
+        assertPage(main, SettingsFragment.class, R.id.textPanel3);
+        swipe(main, -300);
+        assertPage(main, About.class, R.id.textPanel5);
+        swipe(main, -300);
+        assertPage(main, CallListFragment.class, R.id.textPanel1);
+        // A tab pressed after swiping still opens its own page.
+        main.findViewById(R.id.LayPanel3).performClick();
+        assertPage(main, SettingsFragment.class, R.id.textPanel3);
+    }
+
+    /**
+     * Grants the start permissions and builds MainActivity straight from a mag.position intent with
+     * the given keystart, without going through SplashActivity.
+     */
+    private static MainActivity openAt(int keystart) {
+        Launcher.grantStartPermissions();
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent("mag.position").putExtra("keystart", keystart)).setup().get();
     }
 
     @Test
     public void positionIntentOpensSecondPage() {
-        Launcher.grantStartPermissions();
-        // The mag.position action with keystart 1 opens page index 1, the settings page, without
-        // going through SplashActivity.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent("mag.position").putExtra("keystart", 1)).setup().get();
-        assertPage(main, SettingsFragment.class, R.id.textPanel3);
+        // The mag.position action with keystart 1 opens page index 1, the settings page.
+        assertPage(openAt(1), SettingsFragment.class, R.id.textPanel3);
+    }
+
+    @Test
+    public void positionIntentOpensFirstAndThirdPages() {
+        // Keystart 0 and 2 open the call list and the about page, the same pages as the first and
+        // third tabs.
+        assertPage(openAt(0), CallListFragment.class, R.id.textPanel1);
+        assertPage(openAt(2), About.class, R.id.textPanel5);
+    }
+
+    @Test
+    public void swipesAndTabsContinueFromPositionIntent() {
+        // Swipes count from the page the intent opened, so a left swipe from settings reaches the
+        // about page and two right swipes come back through settings to the call list.
+        MainActivity main = openAt(1);
+        swipe(main, -300);
+        assertPage(main, About.class, R.id.textPanel5);
+        swipe(main, 300);
+        assertPage(main, SettingsFragment.class, R.id.textPanel3);
+        swipe(main, 300);
+        assertPage(main, CallListFragment.class, R.id.textPanel1);
+        // A tab replaces the page the intent opened, and the next swipe counts from the tab's page.
+        main = openAt(2);
+        main.findViewById(R.id.LayPanel3).performClick();
+        assertPage(main, SettingsFragment.class, R.id.textPanel3);
+        swipe(main, -300);
+        assertPage(main, About.class, R.id.textPanel5);
     }
 
     private static void back(MainActivity main) {
